When an attribute lookup on a workload specification finds nothing, the error always says the attribute is not valid for the type, even if it is valid and simply unset. The message should admit both causes and name the specification, so readers aren't misled.

In getAttributeValue, anything not matched by the identity checks goes to super.getAttributeValue, and a null result ends in an IllegalArgumentException saying the supplied attribute "was not a valid attribute for type" followed by the type. A null has two possible meanings here: the attribute is foreign to this type, or it belongs to the superclass and holds no value. The text asserts the first in both cases, and it never says which workload specification was being read.

I want to correct the wording and leave the behaviour alone. Returning null for an unset superclass attribute would be a different contract, and callers may rely on the exception. Nor can I choose between two precise messages, because a bare null does not tell the causes apart. One honest sentence that states both is the right fit. I put it in a small private method, since the name needs a condition of its own and would clutter the end of the lookup. The comment above the superclass call describes null as meaning an unknown attribute, so it has to be reworded too.

Take a specification named PAYSPEC and a superclass attribute that prints as userdata1 and is null. Today the message reads: Supplied attribute "userdata1" was not a valid attribute for type, then the type. With the new wording it reads: No value for attribute "userdata1" on workload specification "PAYSPEC": it is either not an attribute of type, then the type, then: or is not set. If the name is null or empty, the quoted name is dropped and the text says only "on workload specification", so no stray "null" appears as a name.

The exception type and the condition for throwing stay as they are; only the text differs, which matters to anyone matching on the old phrase, and that still has to be checked. The superclass may itself throw for unknown attributes, in which case this message covers just the unset case and remains true. A test should pin the exception type, the attribute and specification name in the text, and the form without a name. The existing builder test constructs a WorkloadSpecification from a record, which is a convenient way to set that up.

@@ -171,14 +171,14 @@
 			return (V) getAbendthresh();
 		if (attribute == WorkloadSpecificationType.AUTOMATIC_AFFINITY_CREATION)
 			return (V) getAutomaticAffinityCreation();
-		// Any attribute not matched above goes to the superclass. A null from the superclass is
-		// treated as an unknown attribute, so a valid superclass attribute whose value is null
-		// also ends in IllegalArgumentException.
+		// Any attribute not matched above goes to the superclass. A null from the superclass can
+		// mean an unknown attribute or a valid one that is not set. Both end in
+		// IllegalArgumentException, and the message names both causes.
 		V ret = super.getAttributeValue(attribute);
 		if (ret != null)
 			return ret;
 		else
-			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadSpecificationType.getInstance());
+			throw new IllegalArgumentException(describeMissingValue(attribute));
 	}
 
 	/**
@@ -189,4 +189,16 @@
 		return WorkloadSpecificationType.GROUPS_MEMBERS.getFrom(getCICSObjectReference());
 	}
 
+	/**
+	 * Words the error for an attribute lookup that found nothing. The name of this specification
+	 * is included only when there is one.
+	 */
+	private String describeMissingValue(IAttribute<?> attribute) {
+		String subject = "workload specification";
+		if (this._name != null && this._name.length() > 0)
+			subject += " \"" + this._name + "\"";
+		return "No value for attribute \"" + attribute + "\" on " + subject
+			+ ": it is either not an attribute of type " + WorkloadSpecificationType.getInstance() + " or is not set";
+	}
+
 }
